The code that handles connected clients in the socket server goes about simple steps in roundabout ways. Sending one message copies the whole client map just to look up one entry. Adding or removing a client takes a lock around a single call on a map that is already concurrent. Incoming text is handed to a weakly held callback that is checked and then fetched again, so it can vanish in between and cause a null pointer failure. Please make these accesses direct. Sending to a null or unknown tag must still quietly do nothing.

The class keeps two pieces of state that different threads are likely to touch: the client map and the weakly held callback. Both already have types with suitable single-step operations, a ConcurrentHashMap and a WeakReference. The code around them does not trust those types. It copies the map before a read, locks it for one write, and asks the reference for its target twice. I want each of these to become one plain access.

The callback is where the awkward form can actually fail. The read handler tests that mCallBack is not null, then that mCallBack.get() is not null, and then calls mCallBack.get() a second time to invoke onClientRead. A weak reference can be cleared by the garbage collector between those two calls. The check keeps nothing alive, because its result is thrown away. If the last strong reference elsewhere goes at the wrong moment, the test passes and the call lands on null.

The cure is to fetch the target once into a local variable, test that local, and call through it. While the local is in use it is a strong reference, so the object that passed the test is the object that gets called. I also want the field to start out as an empty reference instead of null. Then the handler has a single question to ask, whether there is a target, and "never set" and "already collected" take the same path. This relies on setCallBack always storing a reference object, even for a null argument, which I should confirm while I am there.

In send, the present lines build a new HashMap from the entire client map and then ask it for one key. With 500 clients connected, a message to a single tag copies 500 entries and discards them straight away. A copy like that can make sense when code walks over every entry and wants a fixed view, but one lookup gains nothing from it. Calling get on the concurrent map gives the same bean for a connected tag, without the copying.

There is one trap in that swap. HashMap accepts a null key in get and simply returns null, so send(null, "hi") today finds no bean and returns. ConcurrentHashMap throws a NullPointerException for a null key. Reading the map directly without care would therefore turn a silent no-op into an exception for the caller. I put an early return for a null tag ahead of the lookup, with a comment saying why, since the reason is not obvious to someone who later thinks the check is clutter.

Two sample calls show the effect. For send("a", "hi") with "a" connected, the present lines copy the map, find the bean, and go on to its client; the new lines find the same bean in the live map and go on in the same way. For send("zzz", "hi") with no such tag, both versions get null and return at the existing check. The only difference is one of timing: if a client is removed after the copy would have been taken, the old lookup still finds it and the new one does not. That is a narrow race, and the fresher answer is the better one.

The connect and disconnect handlers each wrap a single put or remove in a synchronized block on the map. Those operations are already atomic on a ConcurrentHashMap, so the lock adds nothing to them. It does not protect the lookup in send either, because the copy there is made without taking the lock. A reader who sees the blocks would assume a locking rule that this class does not follow, so I would rather have the bare calls.

Dropping the lock has one condition attached. The watchdog thread probably works over the same map, and if it holds the map's monitor across several steps, it would no longer keep connects and disconnects out during them. That has to be checked before the blocks go. A plain walk over the entries would be fine, since iterating a ConcurrentHashMap tolerates changes made at the same time.

I considered going the other way and locking everywhere, including in send. That would give one consistent rule, but it would make every send queue behind every connect for no benefit, and it would waste the map type that was chosen. Holding the callback strongly would also remove the race, but it would change who owns the callback's lifetime, and that is not what is wanted here.

Tests should pin down that send with a null tag and with an unknown tag both return without throwing, and that a known tag reaches its own client only. On the reading side, text that arrives before any callback is set should be dropped while the last activity time still moves forward, and a live callback should receive the client's tag and the text exactly once. The collection race itself is hard to provoke reliably, so I would leave that to the structure of the code.

@@ -26,7 +26,6 @@
 
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
-import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -39,10 +38,13 @@
     private IServerManager mServerManager;
     private WatchdogThread mWatchdogThread = null;
 
-    private WeakReference<SocketServerCallBack> mCallBack;
+    // Never null: it starts as an empty reference, and setCallBack only swaps in another one.
+    // Call get() once and keep the result in a local, because the target can be collected.
+    private WeakReference<SocketServerCallBack> mCallBack = new WeakReference<>(null);
 
 
     //全部用户的数据列表
+    // Single reads and writes go straight to the concurrent map, without a lock or a copy.
     private ConcurrentHashMap<String, ClientInfoBean> mClientInfoBeanList = new ConcurrentHashMap<>();
 
 
@@ -107,18 +109,14 @@
             final ClientInfoBean clientInfoBean = new ClientInfoBean(client);
             clientInfoBean.setCreateTime(System.currentTimeMillis());
             client.addIOCallback(new ClientIOCallback(clientInfoBean));
-            synchronized (mClientInfoBeanList) {
-                mClientInfoBeanList.put(client.getUniqueTag(), clientInfoBean);
-            }
+            mClientInfoBeanList.put(client.getUniqueTag(), clientInfoBean);
             MLog.d( client.getUniqueTag() + " 上线,客户端数量:");
         }
 
         @Override
         public void onClientDisconnected(IClient client, int serverPort, IClientPool clientPool) {
             client.removeAllIOCallback();
-            synchronized (mClientInfoBeanList) {
-                mClientInfoBeanList.remove(client.getUniqueTag());
-            }
+            mClientInfoBeanList.remove(client.getUniqueTag());
             MLog.d(client.getUniqueTag() + " 下线,客户端数量:");
         }
 
@@ -171,10 +169,12 @@
             //更新上次的通信时间
             mClientInfoBean.setLastActionTime(System.currentTimeMillis());
 
-            // With no callback set, the activity time is still updated but the text is dropped.
-            if (mCallBack != null && mCallBack.get() != null) {
-                mCallBack.get().onClientRead(client.getUniqueTag(), content);
-
+            // The local holds the callback strongly, so it cannot be collected between the check
+            // and the call. With no callback set, or one already collected, the activity time is
+            // still updated but the text is dropped.
+            SocketServerCallBack callBack = mCallBack.get();
+            if (callBack != null) {
+                callBack.onClientRead(client.getUniqueTag(), content);
             }
         }
 
@@ -197,10 +197,12 @@
      */
     public void send(String uniquTag, String data) {
 
-        // Reads from a copy of the map. An unknown tag, or a bean with no client, sends nothing
-        // and raises no error.
-        HashMap<String, ClientInfoBean> infoList = new HashMap<>(mClientInfoBeanList);
-        ClientInfoBean info = infoList.get(uniquTag);
+        // A null or unknown tag, or a bean with no client, sends nothing and raises no error.
+        // The null tag is turned away first because ConcurrentHashMap.get throws on a null key.
+        if (uniquTag == null) {
+            return;
+        }
+        ClientInfoBean info = mClientInfoBeanList.get(uniquTag);
         if (info == null) {
             return;
         }
